The view that draws the rings behind the music page cover is called a loading circle, but it never moves. Its dashed ring is painted at the same angle every frame, so it cannot show that something is playing or loading. I want the dashed ring to be able to turn steadily around the centre, with `setSpinning(boolean)` to start and stop it and `setRevolutionDuration(long)` to set its speed. The view stays still by default so existing screens look the same. It should only animate while it is attached to a window, so a detached view is not kept alive or redrawn.

Today the drawing is entirely static. onDraw sets up the paint, draws two thin outlines, then the wide ring with the "80" alpha prefix. It then switches the paint to dashEffect and redraws the same bounds at full colour. The dash pattern is 10 pixels on and 20 off with phase 0, so every frame the dashes start at the same place, at angle 0 on the right-hand side of the circle, and lie in the same positions. Nothing in the class ever changes between frames except the colour through setColor. So the "loading" look is only a picture.

The only moving part that makes visual sense is the dashed ring. The two thin outlines and the translucent ring are uniform all the way round, so rotating them would change nothing on screen. The dashes, on the other hand, show any rotation clearly. I will therefore turn only that last drawArc, leaving the other three as they are.

There are two ways the code suggests for moving the dashes. The first is to change the phase of the DashPathEffect. The phase is fixed when the effect is built in setSize, so animating it would mean allocating a new DashPathEffect on every frame, which onDraw is written to avoid. The second is to rotate the canvas around centerX and centerY before the dashed pass. That costs nothing extra per frame and reuses the existing bounds, paint and dashEffect unchanged. I will wrap the dashed pass in canvas.save, canvas.rotate(rotationDegrees, centerX, centerY) and canvas.restore, so the rotation cannot leak into anything drawn after it.

For the timing I will use a ValueAnimator from the platform. It runs from the current angle to that angle plus 360, with a LinearInterpolator and ValueAnimator.INFINITE repeats. The update listener stores the animated value modulo 360 in rotationDegrees and calls invalidate. The range is exactly one full turn and the easing is linear, so each repeat starts where the previous one ended and there is no visible jump. I will use an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file shows that lambdas are available to this module.

Starting from rotationDegrees instead of 0 matters when spinning stops and starts again. Say the animator is stopped at 135 degrees. The next start builds an animator from 135 to 495. The listener reduces values past 360 back into 0 to 135, so the ring carries on from where it stopped instead of snapping back to 0. The same approach covers a speed change. setRevolutionDuration stores the new duration and, if an animator is running, stops it and starts a new one from the current angle, so the speed changes without a jump. A duration of zero or less makes no sense for one turn, so I will reject it with an IllegalArgumentException and leave the previous value in place.

The lifecycle is the main edge case. An infinite animator that keeps invalidating would hold a reference to the view through its listener and keep running after the view leaves the screen. I will track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than isAttachedToWindow, because I do not know the module's minimum API level. On detach I cancel the animator and drop it. On attach I start it again only if spinning was requested. startSpinAnimator also refuses to run while the view is detached. So calling setSpinning(true) before the view is added only records the wish, and the animation starts once the view is on screen. The spinning flag is the user's request; the existence of spinAnimator means it is actually running. Keeping the two apart makes it simple for detach and reattach to pause and resume.

setSpinning returns early when the requested state is already set. This avoids creating a second animator on repeated calls to true, and a cancel of nothing on repeated calls to false. startSpinAnimator also checks that spinAnimator is null, as a second guard against two animators both driving rotationDegrees. stopSpinAnimator cancels and nulls the field, so no further update callbacks arrive after it returns.

The default behaviour has to stay exactly as it is. The one caller builds the view with a size and colour and adds it to the music page. It never asks for rotation, so rotationDegrees stays at 0. The canvas then rotates by 0 degrees and the dashes land in the same places as before. The colour handling, the "#80" prefix and its six-digit assumption, the stroke widths and the radii are all left alone. The constructor signature does not change. The caller can opt in later by calling setSpinning(true), with setRevolutionDuration as an optional tweak.

Here are the numbers for the example the comments already use, a 600 by 600 view. strokeWidth is 10, the centre is 300 and radius is 290, so the dashed ring has r 238 and a circumference of about 1495 pixels. With the 30 pixel dash period, that is roughly 50 dashes. Under the present lines they never move. Under the new lines, with the default revolution time of 4000 milliseconds, the ring turns 90 degrees per second. After one second rotationDegrees is 90, and the dashes slide about 374 pixels along the ring each second. That is visible but calm behind an album cover. With a duration of 2000 the ring turns 180 degrees per second.

The header comment currently calls the rings "a static set", which becomes false once spinning exists. I will reword it to say the rings are static by default and that setSpinning turns the dashed ring while the view is attached. I will also update the comment above the dashed pass to say why only that ring is rotated. Two new imports are needed, ValueAnimator and LinearInterpolator, both from the platform the file already builds on.

I am leaving the empty reset alone. It comes from ColorListener, and I do not know when the theme code calls it. Making it stop the animation could freeze a ring the page wants to keep turning, so spinning is controlled only through the new methods and the attach lifecycle.

A test should check several things. A fresh view reports isSpinning false and draws the dashed ring at angle 0. setSpinning(true) before attachment creates no animator until onAttachedToWindow runs. Detaching cancels the animator, and reattaching resumes it from the stored angle rather than from 0. Calling setSpinning(true) twice leaves a single animator. setRevolutionDuration(0) throws and keeps the old duration. After stopping at some angle and starting again, the first update is at that angle.

@@ -1,11 +1,13 @@
 /*
- * Draws a static set of concentric rings in a hex colour: two thin outlines, then a wide
+ * Draws a set of concentric rings in a hex colour: two thin outlines, then a wide
  * half-transparent ring with a dashed ring of the same width over it. setSize derives the centre,
  * radius and base stroke from the view size and creates the Paint, bounds and dash effect. onDraw
- * reuses these each frame.
+ * reuses these each frame. The rings are static by default; setSpinning(true) turns the dashed
+ * ring around the centre, once per revolution duration, while the view is attached to a window.
  */
 package com.lw.highstylelauncher3.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lw.highstylelauncher3.core.listener.ColorListener;
@@ -29,6 +32,15 @@
 
     private DashPathEffect dashEffect;
 
+    // Default time for one full turn of the dashed ring.
+    private static final long DEFAULT_REVOLUTION_MS = 4000;
+
+    private float rotationDegrees;
+    private long revolutionDuration = DEFAULT_REVOLUTION_MS;
+    private boolean spinning;
+    private boolean attached;
+    private ValueAnimator spinAnimator;
+
     public LoadingCircleView(Context context, int width, int height, final String colorHex) {
         super(context);
         this.colorHex = colorHex;
@@ -44,6 +56,72 @@
     public void setColor(final String colorCode) {
         colorHex = colorCode;
         invalidate();
+    }
+
+    /**
+     * Starts or stops turning the dashed ring. The ring only moves while the view is attached to a
+     * window; a spinning view that is detached resumes on reattachment. Stopping keeps the current
+     * angle, so the next start continues from it.
+     *
+     * @param spin true to turn the dashed ring, false to hold it still
+     */
+    public void setSpinning(final boolean spin) {
+        if (spinning == spin) {
+            return;
+        }
+        spinning = spin;
+        if (spin) {
+            startSpinAnimator();
+        } else {
+            stopSpinAnimator();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Method to set how long one full turn of the dashed ring takes
+     *
+     * @param durationMs time for 360 degrees in milliseconds, must be positive
+     */
+    public void setRevolutionDuration(final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        revolutionDuration = durationMs;
+        if (spinAnimator != null) {
+            // Restart from the current angle so the new speed applies without a jump.
+            stopSpinAnimator();
+            startSpinAnimator();
+        }
+    }
+
+    private void startSpinAnimator() {
+        if (spinAnimator != null || !attached) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(rotationDegrees, rotationDegrees + 360f);
+        spinAnimator.setDuration(revolutionDuration);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationDegrees = (Float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpinAnimator() {
+        if (spinAnimator == null) {
+            return;
+        }
+        spinAnimator.cancel();
+        spinAnimator = null;
     }
 
     void setSize(int newWidth, int newHeight) {
@@ -95,10 +173,31 @@
         bounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
         canvas.drawArc(bounds, 0, 360, false, paint);
 
-        // Dashed ring over the translucent one
+        // Dashed ring over the translucent one, turned by the current spin angle. The other rings
+        // are uniform all round, so only the dashes show the movement.
+        canvas.save();
+        canvas.rotate(rotationDegrees, centerX, centerY);
         paint.setPathEffect(dashEffect);
         paint.setColor(Color.parseColor("#" + colorHex));
         canvas.drawArc(bounds, 0, 360, false, paint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (spinning) {
+            startSpinAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it neither keeps invalidating nor holds on to a detached view.
+        attached = false;
+        stopSpinAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
